The slot and trainer duration lists reach the booking screens exactly as the server sends them, so lengths can appear out of order or more than once. Both lists should come back in ascending order with each length listed only once, so every picker shows a clean, predictable set of choices.

Today getSlotDurations and getTrainerDurationList each parse the reply into an ArrayList<Integer> and store it unchanged with response.setResponse(list) before calling callBack. The javadoc on getSlotDurations says this outright: the values are passed on without any change. The server's ordering and any repeats therefore flow straight into whatever screen lists the durations. For example, a reply that parses to [60, 30, 60, 90] is handed on as [60, 30, 60, 90]. With the new behaviour the caller gets [30, 60, 90].

Both endpoints return the same kind of data and are parsed the same way, so the cleanup belongs in this class rather than in each screen. A single private static helper, called from both receivedData bodies, keeps them in step. The getTrainerDurationList javadoc says it parses the reply the same way as getSlotDurations, and that stays true. I write the helper as a short insertion loop over the parsed list. Duration lists are small, and the loop avoids pulling new collection utilities into this file for a single use. The helper returns a new list and leaves the parsed one untouched. The stored value is still an ArrayList<Integer>, so callers that cast response.getResponse() keep working.

For edge cases, a null list, which is what the parse probably yields for an empty or failed reply, stays null, so callers see what they see today. Null elements are skipped instead of being compared, and a list that is already ordered with no repeats comes back with the same values. A list of one value stays one value. If the parse ever produced elements that are not Integer, the loop's read of each element as an Integer would throw inside the callback. That is the same failure a caller reading the element as an Integer hits now, only earlier.

The getSlotDurations javadoc has to change, because "passed on without any change" will be false. A test should pin down [60, 30, 60, 90] giving [30, 60, 90] for both methods, a null list passing through as null, and [45, null, 15] giving [15, 45].

@@ -413,8 +413,8 @@
 
 
     /**
-     * Slot durations arrive as an ArrayList<Integer>, and the values are passed on without any
-     * change.
+     * Slot durations arrive as an ArrayList<Integer> and are passed on in ascending order, each
+     * length once.
      */
     @Override
     public void getSlotDurations(ActivitiesReservationRequest requestParameter, final OnFetchData callBack) {
@@ -425,7 +425,7 @@
                     @Override
                     public void receivedData(Response response) {
                         ArrayList<Integer> list = (ArrayList<Integer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
-                        response.setResponse(list);
+                        response.setResponse(sortDurations(list));
                         callBack.receivedData(response);
                     }
                 }));
@@ -449,14 +449,36 @@
                     @Override
                     public void receivedData(Response response) {
                         ArrayList<Integer> list = (ArrayList<Integer>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
-                        response.setResponse(list);
-                        callBack.receivedData(response);
-                    }
-                }));
-            }
-        } catch (Exception ex) {
-            Utilities.log(ex);
-        }
+                        response.setResponse(sortDurations(list));
+                        callBack.receivedData(response);
+                    }
+                }));
+            }
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Returns the durations in ascending order with each length once; null entries are dropped
+     * and a null list stays null.
+     */
+    private static ArrayList<Integer> sortDurations(ArrayList<Integer> durations) {
+        if (durations == null) {
+            return null;
+        }
+        ArrayList<Integer> sorted = new ArrayList<Integer>();
+        for (Integer duration : durations) {
+            if (duration == null || sorted.contains(duration)) {
+                continue;
+            }
+            int index = 0;
+            while (index < sorted.size() && sorted.get(index) < duration) {
+                index++;
+            }
+            sorted.add(index, duration);
+        }
+        return sorted;
     }
 
 
